The hint under the focused shortcut can be pushed right against the left or right edge of the header when the first or last slot is focused, because the clamp only keeps it inside the box. Callers should be able to ask for a minimum gap from both edges. Existing callers must keep today's placement exactly.

Today the policy works out the centre of the slot at `index` as an equal share of `totalWidth`. It shifts left by half the measured child width, truncates to an int, and clamps the result with `AppUtils.coerceInInt` to the range from 0 to `offset`. `offset` is `totalWidth - itemWidth`, and the clamp floors it at 0 when it is used as the upper bound. So the only promise is that the child stays inside the box. For the outer slots the child can touch the edge. Take a width of 300, 3 slots, a child 60 wide and index 2. The centre is 250, `offsetf` is 220, and that lies inside 0..240, so x is 220. With a slightly wider child, or more slots, the result lands exactly on 0 or on `offset`, flush with the edge. There is no way to ask for breathing room.

I want an optional inset that narrows the clamp range on both sides. I keep the existing two-argument constructor and have it delegate with an inset of 0. The call in the home content, `new IndexedOffsetPolicy(focusedIndex, shortcuts)`, then compiles unchanged and places the child exactly as before. A three-argument constructor takes the inset, and negative values are floored to 0. That matches how the code already treats a negative `offset`. The new value is a public final field, like `slots` and `index`. I could pad the constraints passed to `measure` or shift `totalWidth`, but that would change the measured size and the reported layout width. The request is only about where the child goes, so the clamp is the right place.

The clamp becomes the range from `edgeInset` to `offset - edgeInset`. The tricky case is when there is not room for both insets, meaning the upper bound falls below the lower one. Passing an inverted range to `coerceInInt` is probably either an error or undefined, so I fall back to the old range from 0 to `offset` floored at 0. That keeps the "wider than the box pins to the left edge" behaviour intact. With an inset of 0 the new code reduces exactly to the old one. If `offset` is at least 0, the range is 0..`offset`. If `offset` is negative, the inverted range triggers the fallback to 0..0, which is what `offset >= 0 ? offset : 0` gave before.

Here are examples with width 300, 3 slots and a child 60 wide. For index 0, `offsetf` is 20. Today x is 20. With an inset of 24 the range is 24..216, so x becomes 24. For index 2, `offsetf` is 220. Today x is 220, and with inset 24 it is clamped to 216. Index 1 gives 120 in both cases. The comment above the clamp describes the old range, so I rewrite it to state the inset bounds and the fallback.

A test should pin down several cases. An inset of 0 gives the same x as the two-argument constructor for first, middle and last slots. A positive inset moves edge slots inward by the expected amount. An inset too large for the free space falls back to 0..`offset`. A child wider than the box still lands at 0.

@@ -22,10 +22,18 @@
 public final class IndexedOffsetPolicy implements ConnectionStatus {
     public final List slots;
     public final int index;
+    // Minimum gap in pixels kept between the child and the left and right edges of the box.
+    public final int edgeInset;
 
     public IndexedOffsetPolicy(int index, List list) {
+        this(index, list, 0);
+    }
+
+    public IndexedOffsetPolicy(int index, List list, int edgeInset) {
         this.index = index;
         this.slots = list;
+        // A negative inset is treated as no inset.
+        this.edgeInset = edgeInset > 0 ? edgeInset : 0;
     }
 
     @Override
@@ -58,9 +66,17 @@
         // The cast truncates toward zero, so fractional positions lose their remainder.
         int offI2 = (int) offsetf;
 
-        // Clamps x to the range from 0 to totalWidth minus itemWidth. When the child is wider than
-        // the box, the upper bound becomes 0 and the child is pinned to the left edge.
-        int placementX = AppUtils.coerceInInt(offI2, 0, offset >= 0 ? offset : 0);
+        // Clamps x to the range from edgeInset to totalWidth minus itemWidth minus edgeInset. When
+        // there is no room for both insets, the range falls back to 0 to totalWidth minus
+        // itemWidth; if the child is wider than the box, the upper bound becomes 0 and the child
+        // is pinned to the left edge.
+        int minX = this.edgeInset;
+        int maxX = offset - this.edgeInset;
+        if (maxX < minX) {
+            minX = 0;
+            maxX = offset >= 0 ? offset : 0;
+        }
+        int placementX = AppUtils.coerceInInt(offI2, minX, maxX);
 
         // The value named constWidth is the maximum height and is used as the layout's height.
         final int constWidth = ConstraintsUtil.maxHeight(constraints);
